In the internal accounts card, a customer whose program allows no goal accounts, and who holds none, still gets the clickable contact-support note that belongs to the goal limit. Zero goal accounts against a maximum of zero is treated like five out of five, so the card points people to support over a limit they never reached.

When the maximum leaves no room for even one goal account and the customer has none, the card should end after its account rows, with no footer. Customers below the maximum, and customers who hold goal accounts at or above it, should see exactly what they see today.

The choice of footer comes down to one Boolean. `ManageInternalAccountsSection` computes `goal.size < maxNumberOfGoalAccounts.value` and passes the result to `InternalAccountSectionDetails` as `canAddGoalAccount`, which hands it on to `InternalAccountSectionFooter`. There, true renders the `OutlinedButton` for adding a goal, and false renders the clickable text that calls `launchContactSupport()`.

The weakness is that false covers two different situations. In one, the customer has used up the goal accounts the program allows. In the other, the program allows none at all and the customer has none. The comment in the footer describes the note as something shown at the goal limit, which fits only the first situation. A Boolean cannot tell the footer which of the two it is dealing with.

Take a customer with one debit account, no goal accounts and a maximum of 0. The present comparison is `0 < 0`, which is false, so the contact-support note appears under the single debit row. Nothing the customer did led to it, and the whole strip is tappable, so a stray tap goes to support about a product the program does not offer. With the new logic the same input fails the first condition, matches `goal.isEmpty()`, and yields `GoalAccountFooter.None`, so nothing is drawn after the row.

Now take a customer with 5 goal accounts and a maximum of 5. The present comparison `5 < 5` is false and shows the note, which is right. In the new `when`, the first condition is false as well, the list is not empty, and the result is `GoalAccountFooter.LimitReached`, which leads to the same note. With 3 accounts and a maximum of 5, `3 < 5` is true in both versions, and the add-goal button stays.

The order of the conditions carries the logic. If `goal.size < maxNumberOfGoalAccounts.value` is false and the list is empty, then the size is 0 and the maximum must be 0 or less. I therefore do not need a separate test of the maximum against zero, and a negative maximum ends in the same place: `0 < -1` is false, the list is empty, and the footer disappears. The order also matters for a customer who has no goal accounts yet but a maximum of 5. The first condition catches that case before `isEmpty()` is looked at, so the add-goal button is still offered to someone opening a first goal.

One combination deserves a deliberate decision: a maximum of 0 for a customer who already holds goal accounts, for instance 2. That could happen if a program stops offering goals while existing ones remain. This customer does have goals and is over the maximum, so a route to support is still reasonable. The result is `LimitReached`, exactly as the false Boolean gives today, and I hide the footer only when there is nothing for the note to refer to.

I considered passing a second Boolean next to `canAddGoalAccount`, such as one saying whether the footer is visible. Two Booleans give four combinations for three outcomes, and the fourth, an invisible footer that can add a goal, would have no meaning. A small private enum with `AddGoal`, `LimitReached` and `None` states the outcomes directly, and the `when` in the footer then reads as one branch per outcome. Because the enum and both functions that receive it are private, no caller of `ManageInternalAccountsSection` has to change.

Another option is to skip the call to `InternalAccountSectionFooter` from the section when the maximum is 0. That would split the decision between the place that compares the numbers and the place that draws the footer. I prefer to decide once, where the goal list and the maximum are both at hand, and let the functions below only render the result.

With three branches, the contact-support note would sit rather deep inside the footer function. I move it unchanged into its own private composable, `InternalAccountSectionLimitNote`, which fetches the navigator itself through `featureNavigator()`, as the footer already does. The strings, the style, the padding and the full-width clickable `Column` stay as they are. The add-goal button keeps its arguments too, including the lambda remembered on `handler`.

For `None` I render nothing rather than a spacer. Any gap I picked would be a guess about how the row pads itself, and the rows probably bring their own vertical padding. Whether the card's bottom edge looks right directly after a row should be checked on a device or in a preview. If it looks tight, a spacer belongs in that one branch.

There may be a second benefit. If the program details state starts with a maximum of 0 before the real value arrives, a customer with no goals would currently see the support note briefly before it turns into the add-goal button. With the new logic the footer would simply be absent until the maximum is known. That depends on the initial value in the view model, which still has to be checked, so I treat it as a possible side effect and not as the reason for the change. Both lists being non-null remains the only condition for leaving the skeleton.

A Compose test of the section should pin down the pairs of goal count and maximum: 0 of 0 shows neither the button nor the note, 0 of 5 and 3 of 5 show the button, and 5 of 5 and 2 of 0 show the note. The 0 of 0 case should also assert that the debit row is still displayed, so that an empty card cannot pass. Two comments need to follow the new behaviour: the file's opening description, which mentions an add-goal flag and an unconditional footer, and the explanation beside the comparison, which has to name the case where no footer appears.

@@ -2,8 +2,9 @@
  * Renders the dashboard card that lists the user's internal debit and goal accounts.
  * ManageInternalAccountsSection collects the view model's dashboard and program-details state and
  * shows a skeleton until both account lists are present. Once both lists are present, it passes
- * them and an add-goal flag to InternalAccountSectionDetails. That function stacks a header with
- * the total count, a divider, a transfer note linking to FAQs, one row per account and a footer.
+ * them and the choice of footer to InternalAccountSectionDetails. That function stacks a header
+ * with the total count, a divider, a transfer note linking to FAQs, one row per account and a
+ * footer. The footer is left out when the program allows no goal accounts and the user has none.
  * Every tap is routed through the nullable navigator from featureNavigator, so when it is null the
  * taps do nothing.
  */
@@ -44,6 +45,18 @@
 import com.telmedor.money.accounts.manage.view.composable.screens.dashboard.skeletons.ManageAccountDashboardSectionSkeleton
 import com.telmedor.money.accounts.manage.vm.ManageAccountsViewModel
 
+// What the card shows below the account rows.
+private enum class GoalAccountFooter {
+    // The user is below the program's maximum and can open another goal account.
+    AddGoal,
+
+    // The user holds goal accounts and has no room for more.
+    LimitReached,
+
+    // The program allows no goal accounts and the user has none, so there is nothing to say.
+    None
+}
+
 @Composable
 internal fun ManageInternalAccountsSection(
     viewModel: ManageAccountsViewModel,
@@ -70,13 +83,20 @@
 
         // Both lists must be non-null to show details; if either is null the skeleton shows. Empty
         // but non-null lists still render the details, with a count of zero.
-        if (debit != null && goal != null)
-            // The add-goal flag is a strict comparison. For example, 3 goal accounts with a
-            // maximum of 5 gives true, while 5 of 5 gives false and switches the footer to the
-            // contact-support text.
-            InternalAccountSectionDetails(debit, goal, goal.size < maxNumberOfGoalAccounts.value)
-        else
+        if (debit != null && goal != null) {
+            // For example, 3 goal accounts with a maximum of 5 gives the add-goal button, while 5
+            // of 5 gives the contact-support text. An empty list only gets past the first check
+            // when the maximum is zero or less, and then no footer is shown.
+            val goalFooter = when {
+                goal.size < maxNumberOfGoalAccounts.value -> GoalAccountFooter.AddGoal
+                goal.isEmpty() -> GoalAccountFooter.None
+                else -> GoalAccountFooter.LimitReached
+            }
+
+            InternalAccountSectionDetails(debit, goal, goalFooter)
+        } else {
             ManageAccountDashboardSectionSkeleton()
+        }
     }
 }
 
@@ -84,7 +104,7 @@
 private fun InternalAccountSectionDetails(
     debitAccounts: List<ManageInternalAccountUI>,
     goalAccounts: List<ManageInternalAccountUI>,
-    canAddGoalAccount: Boolean
+    goalFooter: GoalAccountFooter
 ) {
     // The handler may be null, which is why every click lambda below calls it with ?.
     val handler = featureNavigator()
@@ -115,7 +135,7 @@
         ManageInternalAccountRow(account, onClick)
     }
 
-    InternalAccountSectionFooter(canAddGoalAccount)
+    InternalAccountSectionFooter(goalFooter)
 }
 
 @Composable
@@ -178,48 +198,56 @@
 }
 
 @Composable
-private fun InternalAccountSectionFooter(canAddGoalAccount: Boolean) {
-    val handler = featureNavigator()
-
-    // The footer shows either the add-goal button or, at the goal limit, a clickable note that
-    // opens contact support.
-    if (canAddGoalAccount) {
-        OutlinedButton(
+private fun InternalAccountSectionFooter(goalFooter: GoalAccountFooter) {
+    val handler = featureNavigator()
+
+    when (goalFooter) {
+        GoalAccountFooter.AddGoal -> OutlinedButton(
             Modifier.padding(mediumPadding()),
             R.string.manage_accounts_add_goal,
             onClick = remember(handler) { { handler?.launchGoalCreation() } }
         )
-    } else {
-        val text = buildAnnotatedString {
-            val res = LocalContext.current.resources
-
-            append(res.getString(R.string.manage_accounts_internal_section_footer) + " ")
-            appendLinkStyle(res.getString(R.string.manage_accounts_internal_section_footer_link))
-        }
-
-        val style = workmateTypography.small.withColor(neutral1200)
-
-        val interactionSource = remember { MutableInteractionSource() }
-
-        val onClick: () -> Unit = remember(handler) { { handler?.launchContactSupport() } }
-
-        // The Column fills the width so the whole footer strip, including its padding, takes the
-        // tap.
-        Column(
+
+        GoalAccountFooter.LimitReached -> InternalAccountSectionLimitNote()
+
+        GoalAccountFooter.None -> Unit
+    }
+}
+
+// The clickable note shown at the goal limit, which opens contact support.
+@Composable
+private fun InternalAccountSectionLimitNote() {
+    val handler = featureNavigator()
+
+    val text = buildAnnotatedString {
+        val res = LocalContext.current.resources
+
+        append(res.getString(R.string.manage_accounts_internal_section_footer) + " ")
+        appendLinkStyle(res.getString(R.string.manage_accounts_internal_section_footer_link))
+    }
+
+    val style = workmateTypography.small.withColor(neutral1200)
+
+    val interactionSource = remember { MutableInteractionSource() }
+
+    val onClick: () -> Unit = remember(handler) { { handler?.launchContactSupport() } }
+
+    // The Column fills the width so the whole footer strip, including its padding, takes the
+    // tap.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                interactionSource = interactionSource,
+                onClick = onClick
+            )
+    ) {
+        GustoText(
             Modifier
-                .fillMaxWidth()
-                .clickable(
-                    interactionSource = interactionSource,
-                    onClick = onClick
-                )
-        ) {
-            GustoText(
-                Modifier
-                    .padding(horizontal = mediumPadding())
-                    .padding(top = mediumPadding(), bottom = largePadding()),
-                text,
-                style
-            )
-        }
-    }
-}
+                .padding(horizontal = mediumPadding())
+                .padding(top = mediumPadding(), bottom = largePadding()),
+            text,
+            style
+        )
+    }
+}
